Callers that receive a payment-choice code, business code or check type as a raw string have no help from the constants class in interpreting it. The pay-code hierarchy ("1" with its "1-1"/"1-2" card variants, the cashier-desk range "21" to "25") exists only in a comment. Anyone needing the base code, the card type or the cashier-desk family must split strings by hand. The three bus business codes are also compared one by one. The constants should let callers ask these questions directly. Every existing value must stay exactly as it is.

The class is a flat store of string and int constants grouped in nested classes. The PayCode group documents a structure in its javadoc: a base code such as "1" has "-1" and "-2" variants for credit and debit, and "21" to "25" are cashier-desk choices. Nothing in the class encodes that structure. A caller holding "24-1" who wants to know that it is a cashier-desk card-number choice paid by credit card has to know the dash convention, cut the string itself, and compare the pieces against literals it typed out again. The BizCode javadoc warns against retyping values, but for pay codes the hierarchy leaves callers no choice.

The same gap shows up with business codes. The precondition checker compares a pack's code against BIZ_NATIONAL_BUS1, BIZ_NATIONAL_BUS2 and BIZ_NATIONAL_BUS3 in a chain of TextUtils.equals calls. The three bus codes form one family, and the chain repeats that knowledge at the call site. A fourth bus code would need every such chain updated. CheckType has two values that PackOpenHelper tests one after another. No place says which strings are valid check types at all.

I want the knowledge to live next to the constants. PayCode gets a declared set of every choice code and a set of the five cashier-desk base codes. It also gets the two suffixes as constants, CREDIT_SUFFIX "-1" and DEBIT_SUFFIX "-2", so the convention in the javadoc is backed by real values. On top of those sit isKnown, baseOf, isCredit, isDebit, creditOf, debitOf and isPayCenter. BizCode gets a bus-code set and isBusCode. CheckType gets isKnown. java.util imports for Arrays, Collections, HashSet and Set come in with them.

I am not parsing codes generically. One option the comment suggests is to treat any string with a dash as "base-variant" and read the variant digit. That would accept "1-3" or "7-1", which no part of the program defines. Everything is therefore anchored on the declared set. baseOf returns null for an unknown code, isCredit and isDebit are false for one, and creditOf and debitOf return a variant only when that exact variant is declared. So creditOf("3") is null, because LSHARE_CHOICE has no "3-1" constant, while creditOf("4") is "4-1".

Sets built from Arrays.asList and wrapped in Collections.unmodifiableSet keep the class free of new dependencies and of anything that needs a newer language level. No lambdas and no streams. The sets are private, so callers cannot mutate them and the public surface stays the methods. The fields they are built from are compile-time constants, so static initialisation order inside PayCode and BizCode is not a concern.

Take "24-1". Today a caller gets only the raw text and must work out the rest. After the change, isKnown("24-1") is true. baseOf gives "24". isCredit is true because the code is declared and ends with "-1". isDebit is false. isPayCenter is true because the base "24" is in the cashier-desk set. For "1-2", baseOf gives "1", isDebit is true and isPayCenter is false.

Base codes have no dash, so baseOf returns them unchanged. None of them end in "-1" or "-2", so "21" is neither credit nor debit, which is what the hierarchy means. The suffix test runs only after isKnown, so a stray string like "x-1" is never reported as credit.

Null needs care because these helpers will mostly be fed values read from intents or server data. Every public method returns false or null for a null argument instead of throwing. For the set-backed checks this comes from an explicit null test before contains. For variantOf it comes from the leading null test. CheckType.isKnown uses constant.equals(type), which already tolerates null.

isBusCode is deliberately narrow. It covers exactly the three constants under the bus mini-program comment, by reference to those constants rather than to their texts. The values differ in spelling ("ZHCS" and "CHCS", "SMCC" and "SMCC2"), and a pattern would get them wrong. Callers keep comparing by constant either way. The precondition checker can later replace its three-way chain with one call, but the existing chain keeps compiling and behaving as it does now.

Nothing existing changes. Every constant keeps its name and value. Common still reads Environment.PROD as its default and KEY_HELPCODE as its extra key. NativeInterceptionControl's map keys and switch cases remain compile-time constants usable in case labels. OpenPlatformManager's extra keys stay the same. I leave Environment alone even though its fields are not final. Tightening that is a separate question, and other code may assign them.

Three comments become incomplete and need mending. The header says lookups elsewhere compare exact texts, which stays true for existing callers, but it should mention the new classifying lookups. The PayCode javadoc describes the hierarchy and should say that the helpers encode it and accept only declared codes. The BizCode javadoc tells callers to compare through constants and should point at the bus-family check as well.

A test should pin down a few things. Every declared PayCode choice constant passes isKnown, and "1-3", "7" and null do not. baseOf maps each variant to its base and each base to itself. creditOf and debitOf return null exactly for "0", "3", "5", "9", "10", "11", "21", "22" and "23", and the declared variant for "1", "2", "4", "6", "24" and "25". isPayCenter is true for "21" through "25" and their variants and false for "2-1". isBusCode accepts the three bus constants and rejects BIZ_NATIONAL_9588. CheckType.isKnown accepts its two values and rejects null and an empty string.

@@ -3,9 +3,15 @@
  * environment names, business codes, check types and a help-code extra key. Common reads
  * Environment.PROD as its default environment and uses KEY_HELPCODE as an Intent extra key.
  * NativeInterceptionControl uses two of the business codes as map keys. The values are plain
- * strings or ints, so lookups elsewhere compare these exact texts.
+ * strings or ints, so lookups elsewhere compare these exact texts. PayCode, BizCode and CheckType
+ * also offer lookups that classify a raw string, so callers need not split or retype the texts.
  */
 package com.chinaums.jnsmartcity.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Consts {
     public static final String TRANSACTION_INFO = "TransactionInfo";
@@ -23,9 +29,13 @@
 
     /**
      * Choice codes form a hierarchy. A base code such as "1" has "-1" and "-2" variants, so "1-1"
-     * is credit and "1-2" is debit. Codes "21" to "25" cover the cashier-desk choices.
+     * is credit and "1-2" is debit. Codes "21" to "25" cover the cashier-desk choices. The helper
+     * methods below encode this hierarchy and only accept codes declared in this class.
      */
     public static class PayCode {
+        public static final String CREDIT_SUFFIX = "-1";// 信用卡后缀
+        public static final String DEBIT_SUFFIX = "-2";// 借记卡后缀
+
         public static final String BOXPAY_CHOICE = "0"; // 云闪付
         public static final String AUTH_CHOICE = "1";// 交易类型：消费
         public static final String CREDIT_CHOICE = "1-1";// 消费信用卡
@@ -53,6 +63,65 @@
         public static final String PAYEDQUERYCARD_CHOICE = "10";// 交易类型：已付款查询带刷卡
         public static final String PAYEDQUERYNOCARD_CHOICE = "11";// 交易类型：已付款查询免刷卡
         public static final String BOXQUERY_CHOICE = "9";// 交易类型：二维码已付款查询
+
+        private static final Set<String> ALL_CHOICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BOXPAY_CHOICE, AUTH_CHOICE, CREDIT_CHOICE, DEBIT_CHOICE, FAST_CHOICE, FAST_CREDIT_CHOICE,
+                FAST_DEBIT_CHOICE, LSHARE_CHOICE, NEWCARDPAY_CHOICE, NEWCARDPAY_CREDIT_CHOICE,
+                NEWCARDPAY_DEBIT_CHOICE, ICCARD_BTBOXPAY_CHOICE, NEWQUICKPAY_CHOICE, NEWQUICKPAY_CREDIT_CHOICE,
+                NEWQUICKPAY_DEBIT_CHOICE, PAYCENTER_SWIPECARD_CHOICE, PAYCENTER_ICCARD_CHOICE,
+                PAYCENTER_ACC_CHOICE, PAYCENTER_CARDNO_CHOICE, PAYCENTER_CARDNO_CREDIT_CHOICE,
+                PAYCENTER_CARDNO_DEBIT_CHOICE, PAYCENTER_QUICKPAY_CHOICE, PAYCENTER_QUICKPAY_CREDIT_CHOICE,
+                PAYCENTER_QUICKPAY_DEBIT_CHOICE, PAYEDQUERYCARD_CHOICE, PAYEDQUERYNOCARD_CHOICE, BOXQUERY_CHOICE)));
+
+        private static final Set<String> PAYCENTER_BASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PAYCENTER_SWIPECARD_CHOICE, PAYCENTER_ICCARD_CHOICE, PAYCENTER_ACC_CHOICE,
+                PAYCENTER_CARDNO_CHOICE, PAYCENTER_QUICKPAY_CHOICE)));
+
+        /** Whether the code is one of the choice codes declared above. */
+        public static boolean isKnown(String code) {
+            return code != null && ALL_CHOICES.contains(code);
+        }
+
+        /** Base of a declared code: "1-1" gives "1", a base code gives itself, anything else null. */
+        public static String baseOf(String code) {
+            if (!isKnown(code)) {
+                return null;
+            }
+            int dash = code.indexOf('-');
+            return dash < 0 ? code : code.substring(0, dash);
+        }
+
+        public static boolean isCredit(String code) {
+            return isKnown(code) && code.endsWith(CREDIT_SUFFIX);
+        }
+
+        public static boolean isDebit(String code) {
+            return isKnown(code) && code.endsWith(DEBIT_SUFFIX);
+        }
+
+        /** Declared credit variant of a base code, or null if it has none. */
+        public static String creditOf(String baseCode) {
+            return variantOf(baseCode, CREDIT_SUFFIX);
+        }
+
+        /** Declared debit variant of a base code, or null if it has none. */
+        public static String debitOf(String baseCode) {
+            return variantOf(baseCode, DEBIT_SUFFIX);
+        }
+
+        private static String variantOf(String baseCode, String suffix) {
+            if (baseCode == null || baseCode.indexOf('-') >= 0) {
+                return null;
+            }
+            String variant = baseCode + suffix;
+            return ALL_CHOICES.contains(variant) ? variant : null;
+        }
+
+        /** Whether the code or its base is one of the cashier-desk choices "21" to "25". */
+        public static boolean isPayCenter(String code) {
+            String base = baseOf(code);
+            return base != null && PAYCENTER_BASES.contains(base);
+        }
     }
 
     /**
@@ -73,7 +142,8 @@
 
     /**
      * Values mix underscore and hyphen forms and do not always repeat the constant's name. Callers
-     * should compare through these constants rather than retyping the text.
+     * should compare through these constants rather than retyping the text, and use isBusCode to
+     * recognise the bus mini-program family.
      */
     public static class BizCode {
         public static final String BIZ_NATIONAL_ESSC = "BIZ_NATIVE_ESSC";
@@ -93,6 +163,14 @@
         public static final String BIZ_NATIONAL_DHJT_MY_SENDS = "BIZ_NATIONAL_DHJT_MY_SENDS";
         //积分
         public static final String BIZ_NATIONAL_INTEGRAL = "BIZ_NATIONAL_INTEGRAL";
+
+        private static final Set<String> BUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BIZ_NATIONAL_BUS1, BIZ_NATIONAL_BUS2, BIZ_NATIONAL_BUS3)));
+
+        /** Whether the code is one of the bus mini-program codes. */
+        public static boolean isBusCode(String code) {
+            return code != null && BUS_CODES.contains(code);
+        }
     }
 
     public static class OpenConf {
@@ -102,6 +180,11 @@
     public static class CheckType {
         public static final String NOT_CHECK = "not_check";
         public static final String CHECKIDCERTIFICATION = "checkIdCertification";
+
+        /** Whether the type is one of the check types declared above. */
+        public static boolean isKnown(String type) {
+            return NOT_CHECK.equals(type) || CHECKIDCERTIFICATION.equals(type);
+        }
     }
 
     /**
